There is no usable way to fill this tab layout from outside. The model type that holds a tab's name and color is private, so a caller cannot build the list that the highlighting depends on. The helpers that build the styled text label are never called either. The result is that the light-up effect cannot actually be used. I want callers to be able to add a tab by giving its label and color, and to clear all tabs, so that labels, colors and positions stay in step.

Today the highlighting in onTabSelected depends on two things. The tab at a position must have a TextView custom view, and tabLayoutModelList must hold a model at that same position with a color string. Both are hard for a caller to supply. TabLayoutModel is a private inner class, so nothing outside can create one, and setTabLayoutModelList can only ever receive null or an empty list. createCustomView and createTab already build the purple, centered, padded label and wrap it in a Tab, but nothing calls them. The class carries all the styling logic and gives callers no way to reach it.

The smallest useful addition is a public method that takes a tab name and a color string. It builds the model, appends it to the list, and adds a tab made from createCustomView and createTab. Because the model and the tab are appended together, the model's index equals the tab's position whenever tabs are only added this way. That is the pairing modifySelectedTabViewWithGradient relies on. Another option would be to make TabLayoutModel public and let callers assemble the list and tabs themselves. I prefer not to: it exposes a type and leaves the caller to keep two sequences aligned by hand. I also keep the existing getter and setter exactly as they are.

Order matters when the model is recorded. TabLayout.addTab with no selection flag selects the tab automatically when it is the first one. That selection fires onTabSelected on this class right away. So the model must already be in the list before addTab runs, or the first tab would miss its highlight. If tabLayoutModelList is null, I create an ArrayList, which needs the java.util.ArrayList import. If a caller has already passed its own list through the setter, the new model is appended to that list. I accept that, but the list must be modifiable.

I also want a way to start over. removeAllTabs on its own clears the tabs without firing an unselect callback. It leaves currentPosition and the model list stale, so a fresh set of tabs would be paired with old colors. A clear method that removes all tabs, drops the model list (set to null rather than cleared, so a caller's own list is not mutated), and resets both positions to -1 restores the "no tab selected yet" state the field comment describes. It also sets the indicator back to transparent, matching initTabLayout, because no colored tab remains.

The TabLayoutModel class gets a two-argument constructor so the model can be built in one expression. This removes the implicit no-argument constructor, but the class is private and nothing creates it any other way. The class header comment gets a sentence saying tabs can now be added with their color in one step. Its existing requirement about TextView custom views and a color per position stays true, so I leave it as it is.

Here is an example. On an empty layout, addLightUpTab("News", "#FF8800") appends the model and then the tab. TabLayout selects position 0, and onTabSelected sees previousPosition -1 and currentPosition 0. It parses the color to red 255, green 136, blue 0, sets that as the indicator color, and gives the label white text and the fading gradient. A following addLightUpTab("Sports", null) adds position 1 without selecting it. When the user picks it, tab 0 is restored and the indicator is reset to transparent. The null color then leaves tab 1 unstyled, so the indicator stays transparent. Under the present code none of this can be reached from outside.

Some edge cases remain. If a caller mixes plain addTab calls or an XML-declared tab with the new method, model indices and tab positions can drift apart, and I say so in the method's comment. A malformed color still fails only when the tab is selected, because Color.parseColor runs there. I leave that behavior alone rather than validating early, since changing it would change when the exception appears.

A test should pin down several things. The first added tab must be highlighted immediately. getTabLayoutModelList must have the same size as getTabCount after several additions. After clearing, the list getter must return null, the tab count must be zero, and a newly added first tab must again be highlighted with no attempt to restore an old position.

@@ -4,7 +4,8 @@
  * positions. On each selection, the previous tab's TextView gets the light purple text, no
  * background and a scale back to normal. The new tab gets white text, a fading gradient in its
  * model's color and a matching indicator, and scales up. Highlighting needs tabs whose custom view
- * is a TextView and a model list with a color string for that position.
+ * is a TextView and a model list with a color string for that position. Tabs added through
+ * addLightUpTab get such a label and have their color recorded for their position in one step.
  */
 package com.welririx.views.customviews;
 
@@ -24,6 +25,7 @@
 import com.welririx.utils.AnimationUtil;
 import com.welririx.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabLayoutLightUp extends TabLayout implements TabLayout.OnTabSelectedListener {
@@ -179,12 +181,43 @@
     }
 
     /**
+     * Adds a tab at the end whose label shows tabName. tabColor is stored for the new position and
+     * used when the tab is selected; a null or empty color leaves the tab unstyled. The model is
+     * recorded before the tab is added, so a first tab that gets selected automatically is
+     * highlighted at once. Positions line up only when every tab is added this way.
+     */
+    public void addLightUpTab(String tabName, String tabColor) {
+        if (tabLayoutModelList == null)
+            tabLayoutModelList = new ArrayList<>();
+        TabLayoutModel tabLayoutModel = new TabLayoutModel(tabName, tabColor);
+        tabLayoutModelList.add(tabLayoutModel);
+        addTab(createTab(createCustomView(tabLayoutModel)));
+    }
+
+    /**
+     * Removes every tab, drops the model list and forgets the selected positions, so the next tab
+     * added starts again with no tab to restore.
+     */
+    public void clearLightUpTabs() {
+        removeAllTabs();
+        tabLayoutModelList = null;
+        currentPosition = -1;
+        previousPosition = -1;
+        setSelectedTabIndicatorColor(Color.TRANSPARENT);
+    }
+
+    /**
      * tabName is the label text, and tabColor is a color string passed to Color.parseColor.
      */
     private class TabLayoutModel {
         String tabName;
         String tabColor;
 
+        TabLayoutModel(String tabName, String tabColor) {
+            this.tabName = tabName;
+            this.tabColor = tabColor;
+        }
+
         public String getTabName() {
             return tabName;
         }
